The screen that lists starred questions grouped by category gives no feedback when loading goes wrong. A dropped connection, a server error or an expired session (a reply without a body) only writes a log line, and the user is left on an empty list with no way to try again except leaving and coming back. A reply with no groups looks exactly like a failure. The screen should explain what went wrong, let the user retry or close it, and say plainly when there is nothing starred. A request still pending when the screen is closed should not outlive it.

Right now onCreate builds the Retrofit client and calls getOznaczoneGwiazdkaKategoriamiOnline. That method enqueues the request and keeps no reference to the call. In onResponse, a null body is turned into an HttpException and passed to onFailure. A non-null body is stored in the field and handed to setListView. onFailure only does Log.i("response", "response failure"). The comments say so outright: the user sees an empty list with no alert, and unlike OznaczoneGwiazdka nothing is shown and the screen does not finish. So every failure looks the same to the user, silent and empty, and nothing on the screen offers a way out or a second attempt.

Take a concrete case, a 401 because the session expired. Today response.body() is null, so the log line reads "resp body" / "null". onFailure then receives an HttpException wrapping that response, logs "response failure", and returns. The ListView never gets an adapter. With the new code the same reply reaches onFailure the same way. The failure is then described from the exception: code() is 401, so the message reads "Sesja wygasła. Zaloguj się ponownie.". The alert titled "Błąd" offers "Ponów" and "Zamknij".

The second case is a reply of []. Today the body is not null, so setListView builds an adapter over an empty list and wires a click handler that can never fire. To the user this is indistinguishable from a failure. Under the new lines the empty body is caught before setListView and an alert says "Brak pytań oznaczonych gwiazdką.". Its single "OK" button finishes the activity, because an empty screen has nothing to offer. The field oznaczoneGwiazdkaKategoriami is still assigned first, so its documented meaning, null until a reply arrives, still holds.

For the message itself, I want to pull apart the causes the code can already tell apart. An HttpException carries the status code. That covers both the synthetic one built from a bodiless reply and one Retrofit might raise. Of those, 401 gets a session message and any other code gets "Serwer zwrócił błąd " plus the number. An IOException is what Retrofit reports for network trouble, so it gets a connection message. Anything else falls back to a generic sentence. A small helper that maps Throwable to text keeps onFailure short, and it is the natural unit for a test. I keep the strings in Polish to match the rest of the app's language. I hardcode them because the file already uses literal strings and I cannot be sure which string resources exist.

Retry is the main reason for the alert. The simplest correct retry is to call getOznaczoneGwiazdkaKategoriamiOnline again. It asks retrofitCommunication for a fresh Call, since a Retrofit Call cannot be enqueued twice, and routes the result through the same callback. A retry only ever follows a failure, and setListView has not run by then, so there is no half-built list to reset. I considered cloning the old call instead, but getting a new call from the interface is what the method already does, so reusing the method keeps one path.

The alert is not cancelable. Tapping outside it would otherwise leave the user back on the silent empty screen, which is exactly the state this work removes. The negative button calls finish(), which matches how the sibling screen reacts to failure, per the existing comment.

To cancel on close I keep the in-flight call in a new field. getOznaczoneGwiazdkaKategoriamiOnline assigns it each time it enqueues, so after a retry the field points at the newest request. onDestroy cancels it before calling super. Cancelling an already finished call is harmless in Retrofit, so I do not track completion separately. A cancelled call is still reported through onFailure with an IOException, though, and that would now pop an alert on a screen that is going away. So onFailure first checks call.isCanceled() and returns quietly in that case. I move the "response failure" log after that check so that only real failures are logged. A cancellation was never a user-visible event anyway.

Both dialog helpers also return early when isFinishing() is true. That covers the window where the user pressed back while the request was still running and the callback lands before onDestroy has cancelled anything. Building an AlertDialog on a finishing activity risks a window-leak error, so skipping it is the right outcome there.

I considered using the ProgressBar field that is declared but never bound. Showing a spinner while loading would fit this work. However, nothing in the visible code looks up a view id for it, and I would have to guess an id in the layout. A missing id would fail to compile, so I leave the field alone. Loading feedback can come separately, once the layout is checked.

Reading isOfflineSource from the intent is also tempting, since the header admits it is never read. That is a different concern with its own behaviour, though, and the task is about what this screen shows when loading fails or returns nothing. The header comment changes only where it describes failure handling. The line about the source flag stays as it is.

Comments that become false have to be fixed. The header says the list just stays empty after any failure. The comment on the bodiless branch says onFailure only logs and no alert appears. The comment in onFailure says no alert or finish follows. All three now describe the new behaviour. The javadoc on the new call field explains why it exists.

New imports are DialogInterface for the button listeners, AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity, and java.io.IOException for telling network failures apart. HttpException is already imported.

Elsewhere, OznaczoneGwiazdka opens this activity with a plain intent, and nothing about that changes. The Robolectric test builds this activity from the next started intent. In that environment the request probably fails or never completes, so the test may now see an error alert where it used to see only an empty list. That difference is intended and is worth checking when the test runs. setListView, createRetrofitCommunication and getOznaczoneGwiazdkaKategoriamiOnline keep their names and signatures, and the extras passed to Test are untouched.

Tests should pin down the failure-to-message mapping: 401, for example 500, an IOException, and some other Throwable. They should check that an empty body shows the empty alert and never sets an adapter. They should check that a failure shows an alert whose "Ponów" issues a new request and whose "Zamknij" finishes the activity. And they should check that destroying the activity cancels the pending call without showing any alert.

@@ -1,11 +1,14 @@
 /*
  * Lists groups of question ids fetched over Retrofit and starts Test with the ids of the tapped
  * group as a JSON array. onCreate builds the Retrofit client and enqueues the request; only a
- * reply with a body builds the adapter and click handler, so until then, or after any failure, the
- * list stays empty. The source flag sent to Test is never read from an intent and stays false.
+ * reply with a non-empty body builds the adapter and click handler. A failed request, or a reply
+ * without a body, shows an alert that offers a retry or closes the screen, and a reply with no
+ * groups shows an alert that closes it. A request still pending is cancelled in onDestroy.
+ * The source flag sent to Test is never read from an intent and stays false.
  */
 package com.ralmeria.egzaminlek.OznaczoneGwiazdka;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -23,6 +27,7 @@
 import com.ralmeria.egzaminlek.Retrofit.models.OznaczoneGwiazdkaKategoriamiResponse;
 import com.ralmeria.egzaminlek.Test;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +48,10 @@
      */
     List<OznaczoneGwiazdkaKategoriamiResponse> oznaczoneGwiazdkaKategoriami;
     Boolean isOfflineSource = false;
+    /**
+     * The request in flight, replaced on every retry so that onDestroy cancels the newest one.
+     */
+    Call<List<OznaczoneGwiazdkaKategoriamiResponse>> oznaczoneGwiazdkaKategoriamiCall;
 
     public void setListView(List<OznaczoneGwiazdkaKategoriamiResponse> oznaczoneGwiazdkaKategoriami){
 
@@ -89,10 +98,64 @@
         retrofitCommunication = retrofitHelper.getRetrofitCommunication();
     }
 
+    /**
+     * Turns a failed request into the text shown in the error alert.
+     */
+    String describeFailure(Throwable t){
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code == 401) {
+                return "Sesja wygasła. Zaloguj się ponownie.";
+            }
+            return "Serwer zwrócił błąd " + code + ".";
+        }
+        if (t instanceof IOException) {
+            return "Brak połączenia z serwerem. Sprawdź połączenie z internetem.";
+        }
+        return "Nie udało się pobrać pytań oznaczonych gwiazdką.";
+    }
+
+    public void showErrorDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Błąd")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOznaczoneGwiazdkaKategoriamiOnline();
+                    }
+                })
+                .setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public void showEmptyDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Brak pytań oznaczonych gwiazdką.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void getOznaczoneGwiazdkaKategoriamiOnline(){
 
         // Callbacks arrive on the main thread on Android, so setListView can touch views directly.
         Call<List<OznaczoneGwiazdkaKategoriamiResponse>> call = retrofitCommunication.getOznaczoneGwiazdkKategoriami(); //Call instance
+        oznaczoneGwiazdkaKategoriamiCall = call;
         call.enqueue(new Callback<List<OznaczoneGwiazdkaKategoriamiResponse>>() {
             @Override
             public void onResponse(Call<List<OznaczoneGwiazdkaKategoriamiResponse>> call, Response<List<OznaczoneGwiazdkaKategoriamiResponse>> response) {
@@ -100,20 +163,30 @@
                 Log.d("resp body",String.valueOf(response.body()));
                 // An error reply, such as 401 for an expired session, has no body and is a failure.
                 if (response.body() == null) {
-                    // Routes a bodiless reply into onFailure, which only logs, so the user sees an
-                    // empty list with no alert.
+                    // Routes a bodiless reply into onFailure, which shows the error alert with the
+                    // HTTP status and a retry.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 oznaczoneGwiazdkaKategoriami = response.body();
+                // An empty reply is not an error, but there is nothing to list.
+                if (oznaczoneGwiazdkaKategoriami.isEmpty()) {
+                    showEmptyDialog();
+                    return;
+                }
                 setListView(oznaczoneGwiazdkaKategoriami);
             }
 
             @Override
             public void onFailure(Call<List<OznaczoneGwiazdkaKategoriamiResponse>> call, Throwable t) {
-                // Unlike OznaczoneGwiazdka, no alert or finish follows; the screen stays open and
-                // empty.
+                // A call cancelled in onDestroy needs no alert; the screen is already going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("response", "response failure");
+                // The alert lets the user retry or close the screen instead of staying on an
+                // empty list.
+                showErrorDialog(describeFailure(t));
             }
         });
     }
@@ -133,5 +206,13 @@
         getOznaczoneGwiazdkaKategoriamiOnline();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (oznaczoneGwiazdkaKategoriamiCall != null) {
+            oznaczoneGwiazdkaKategoriamiCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
